Every tapfortap:// action the web content can trigger sits inside one long if/else chain in shouldOverrideUrlLoading. A helper subclass that wants to change how a single action behaves, such as opening links differently or adding an action of its own, has to copy the whole method, including the tap reporting and the parsing. The prefix is also removed with a blanket text replace, which strips it from query values too. Actions should be individually overridable, with today's behaviour kept as the default, and only the leading prefix should be stripped.

Today shouldOverrideUrlLoading does three jobs in one body. It recognises links that start with "tapfortap://". It splits off the action name and decodes the rest with Utils.decodeLine. Then it runs a chain of string comparisons for "back", "impressions", "pitch", "web" and "app-wall", with an error log for anything else. Before that chain, every action except "back" reports a tap when an impression_id is present.

This class is the base for several helpers: AppWallHelper, InterstitialHelper and AppHelper all extend it, and TapForTapActivity falls back to a plain instance when no helper class is given. Those subclasses are the natural place to specialise behaviour. With the chain written inline, though, the only hook is the whole method. A subclass that wants, for example, "web" links to always stay inside the app has to override shouldOverrideUrlLoading. That means copying the prefix check, the query split, the decode fallback, the tap report and every other branch. The copy then drifts from the base whenever the base changes.

So I want the dispatch to be a protected method of its own, with one protected method per action and one for reporting the tap. The public method keeps parsing and returning true or false. Once parsing is done it hands action, props and url to the dispatcher. A subclass can then override just handleWebAction, just reportTap, or handleAction itself to add a new action before deferring to super. handleUnknownAction keeps the current error log as its default, so a subclass can also claim names the base does not know without touching the rest.

I considered a map from action name to a small handler object that subclasses register into. It is more flexible, but it brings a new type into a small SDK. It also needs registration order and a place to do it, and it makes the "back does not report a tap" rule awkward to express. Plain protected methods match how the subclasses already extend this class, by overriding, and they keep the control flow readable in one spot.

The order of side effects has to stay exactly as it is. "back" returns before any tap is reported. Every other action, including unknown ones, reports the tap first and only then runs. handleAction keeps that shape: it tests for "back", calls handleBackAction and returns. Otherwise it calls reportTap and then dispatches. The comment saying the tap is reported before the action for everything except back moves with the call it describes, so it stays true.

The comment in the back branch also matters. It says the field is used, set by the constructor or setWebActivity, and not onReady's argument. That remains true in handleBackAction, because it still calls activity.onBackPressed() on the field, so the comment moves along unchanged in meaning. The same goes for the "internal" comment in the web action and the json-or-fetch comment in the app-wall action. Their code moves into handleWebAction and handleAppWallAction without change, only re-indented.

The second weakness is in parsing. The present line is url.replace("tapfortap://", ""), and String.replace removes every occurrence, not just the leading one. The method only gets there after url.startsWith("tapfortap://") has succeeded, so the intent is clearly to drop the prefix. A query value that itself contains the same text, say a url parameter pointing at another tapfortap link, loses that text too. Take tapfortap://web?url=tapfortap://pitch. Today part becomes "web?url=pitch". The action is "web", and decodeLine gets "url=pitch", so the link the content meant is mangled before decoding. With url.substring(SCHEME.length()), part is "web?url=tapfortap://pitch". The action is still "web", and decodeLine receives "url=tapfortap://pitch" intact.

For the ordinary links this SDK produces, nothing changes. For tapfortap://impressions?impression_ids=1,2, both the old and the new code yield part "impressions?impression_ids=1,2", action "impressions" and "impression_ids=1,2" for decodeLine. For the bare tapfortap://back, both give part "back" and action "back". When there is no "?", the existing code still passes the whole part, action text included, to decodeLine. I leave that alone, because whatever decodeLine makes of it is what the actions see today. Giving the prefix a constant, SCHEME, keeps the startsWith check and the substring length from drifting apart.

The boundary cases follow directly from the kept check. A URL that is exactly "tapfortap://" gives an empty part in both versions, and the empty action falls through to handleUnknownAction after reportTap. reportTap does nothing unless impression_id is present. A URL with a different case in the scheme fails startsWith in both versions and returns false, as before. If decodeLine throws, props stays the empty HashMap created above the try. That path is untouched, and every handler receives that empty map just as the inline branches did.

Anything that overrides shouldOverrideUrlLoading today, with or without a call to super, keeps working. The public signature is unchanged, and the result is still true for every tapfortap link and false otherwise. The new methods are protected and additive, so callers that construct the helper or call setWebActivity see no difference.

One risk is a name clash. If a subclass already declares a method with one of the new names and an incompatible signature, it would stop compiling. I give the handlers an "Action" suffix, such as handleWebAction and handleAppWallAction, plus reportTap and handleUnknownAction, so they are unlikely to collide with existing members. The subclasses still need a quick check for that. The handlers take the props map even where they do not read it, as in handleBackAction. That keeps the signatures uniform, so an override can look at parameters the base ignores.

The Log.d(TAG, url) call stays in the public method, before dispatch, so every recognised link is still logged once whatever a subclass overrides. The unknown-action message text is kept character for character, because log filters may depend on it.

A test should pin several things. Each recognised action reaches its own handler. "back" reaches handleBackAction without a tap request being built, even when impression_id is present. Every other action, unknown ones included, calls reportTap before its handler. A subclass overriding only handleWebAction sees the web props, and the other actions run as before. For parsing, the test should check that tapfortap://web?url=tapfortap://pitch hands "url=tapfortap://pitch" to decoding. The method should return true for tapfortap links and false for anything else, such as an https link.

Altogether the rewrite moves the existing action code into protected methods, adds a small dispatcher, and replaces the global replace with a prefix substring. Every behaviour a caller sees stays the same except the handling of a query that repeats the prefix, which is the fix the task asks for.

@@ -28,6 +28,9 @@
     protected TapForTapActivity activity;
 
     private static final String TAG = "com.tapfortap.DefaultWebActivityHelper";
+
+    // Prefix of the links the web content uses to ask the SDK to do something.
+    private static final String SCHEME = "tapfortap://";
 
     @Override
     public boolean onBackPressed() {
@@ -69,10 +72,96 @@
         this.activity = activity;
     }
 
+    // Runs the action named by a tapfortap:// link. Subclasses can override a single handler below,
+    // or this method to add actions of their own before deferring to super.
+    protected void handleAction(String action, Map<String, String> props, String url) {
+        if (action.equals("back")) {
+            handleBackAction(props);
+            return;
+        }
+
+        // The tap is reported before the action runs, for every action except back.
+        reportTap(props);
+
+        if (action.equals("impressions")) {
+            handleImpressionsAction(props);
+        } else if (action.equals("pitch")) {
+            handlePitchAction(props);
+        } else if (action.equals("web")) {
+            handleWebAction(props);
+        } else if (action.equals("app-wall")) {
+            handleAppWallAction(props);
+        } else {
+            handleUnknownAction(action, props, url);
+        }
+    }
+
+    protected void reportTap(Map<String, String> props) {
+        if (props.containsKey("impression_id")) {
+            String impressionId = props.get("impression_id");
+            String path = "tap/" + impressionId;
+            Request request = new Request(path);
+            new RequestTask().execute(request);
+        }
+    }
+
+    protected void handleBackAction(Map<String, String> props) {
+        // Uses the field, set by the constructor or setWebActivity; onReady's argument does not
+        // set it.
+        activity.onBackPressed();
+    }
+
+    protected void handleImpressionsAction(Map<String, String> props) {
+        String impressionIds = props.get("impression_ids");
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("impression_ids", impressionIds));
+
+        Request request = new Request("impressions", params);
+        new RequestTask().execute(request);
+    }
+
+    protected void handlePitchAction(Map<String, String> props) {
+        TapForTap.showPitchPage(activity, props.get("json"));
+    }
+
+    protected void handleWebAction(Map<String, String> props) {
+        // "internal" defaults to "false"; only "true" opens the URL in TapForTapActivity, and
+        // anything else goes to Utils.openUrl.
+        String internal = "false";
+        if (props.containsKey("internal")) {
+            internal = props.get("internal");
+        }
+
+        if (internal.equals("true")) {
+            Intent intent = new Intent(activity, TapForTapActivity.class);
+            intent.putExtra("url", props.get("url"));
+            activity.startActivity(intent);
+        } else {
+            Utils.openUrl(activity, props.get("url"));
+        }
+    }
+
+    protected void handleAppWallAction(Map<String, String> props) {
+        // With json the wall is shown directly; otherwise a new AppWall fetches one and shows it
+        // when it arrives.
+        if (props.containsKey("json")) {
+            TapForTap.showAppWall(activity, props.get("json"));
+        } else {
+            new AppWall(activity).show();
+        }
+    }
+
+    protected void handleUnknownAction(String action, Map<String, String> props, String url) {
+        Log.e(TAG, "error, unknown action: " + action + " (" + url + ")");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        if (url.startsWith("tapfortap://")) {
-            String part = url.replace("tapfortap://", "");
+        if (url.startsWith(SCHEME)) {
+            // Only the leading scheme is stripped; a query value that contains the same text is
+            // left intact.
+            String part = url.substring(SCHEME.length());
             String action = part;
             Map<String, String> props = new HashMap<String, String>();
 
@@ -91,56 +180,7 @@
 
             Log.d(TAG, url);
 
-            if (action.equals("back")) {
-                // Uses the field, set by the constructor or setWebActivity; onReady's argument
-                // does not set it.
-                activity.onBackPressed();
-            } else {
-                // The tap is reported before the action runs, for every action except back.
-                if (props.containsKey("impression_id")) {
-                    String impressionId = props.get("impression_id");
-                    String path = "tap/" + impressionId;
-                    Request request = new Request(path);
-                    new RequestTask().execute(request);
-                }
-
-                if (action.equals("impressions")) {
-                    String impressionIds = props.get("impression_ids");
-
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("impression_ids", impressionIds));
-
-                    Request request = new Request("impressions", params);
-                    new RequestTask().execute(request);
-                } else if (action.equals("pitch")) {
-                    TapForTap.showPitchPage(activity, props.get("json"));
-                } else if (action.equals("web")) {
-                    // "internal" defaults to "false"; only "true" opens the URL in
-                    // TapForTapActivity, and anything else goes to Utils.openUrl.
-                    String internal = "false";
-                    if (props.containsKey("internal")) {
-                        internal = props.get("internal");
-                    }
-
-                    if (internal.equals("true")) {
-                        Intent intent = new Intent(activity, TapForTapActivity.class);
-                        intent.putExtra("url", props.get("url"));
-                        activity.startActivity(intent);
-                    } else {
-                        Utils.openUrl(activity, props.get("url"));
-                    }
-                } else if (action.equals("app-wall")) {
-                    // With json the wall is shown directly; otherwise a new AppWall fetches one
-                    // and shows it when it arrives.
-                    if (props.containsKey("json")) {
-                        TapForTap.showAppWall(activity, props.get("json"));
-                    } else {
-                        new AppWall(activity).show();
-                    }
-                } else {
-                    Log.e(TAG, "error, unknown action: " + action + " (" + url + ")");
-                }
-            }
+            handleAction(action, props, url);
 
             return true;
         } else {
